Top and bottom address rows prepare their title, contact line and swipe behaviour in separate copies of the same code, and the copies have drifted apart. A top row that holds an address with neither name nor district keeps whatever title or hint its recycled view showed before, so it can display another address or a prompt to add one. A top row also accepts a district made only of whitespace, which bottom rows skip. Both kinds of row should follow one set of rules, with such a title shown blank. Taps, deletes, swiping and edit mode must behave as they do now.

The adapter has two bind methods, bindTopItem and bindBottomItem, and both do the same three jobs on views with the same ids. They join name and district into a title, they join tagText and uid into a contact line, and they wire up the swipe layout with its body and delete button. Each method has its own full copy of that work, so a correction in one is easily missed in the other. The title code shows that this has already happened.

The first difference is what happens when there is nothing to show. In bindTopItem the clickable branch assigns addressTitleText.text only when addressTitleBuffer is not empty, and it has no alternative for the empty case. In bindBottomItem the assignment is unconditional. A list view reuses row views, so skipping an assignment does not leave the title blank. It leaves the title as the previous row set it.

The hint makes this worse. Top rows without an address show an empty text plus a hint that invites the user to add one, and the clickable branch never touches that hint. Suppose a view last showed the placeholder with sortOrder 1 and is then bound to a clickable item with empty name and district, tagText "Li" and uid "1380". Under the present lines the title keeps its empty text and the old hint, so the row asks for a home address directly above the contact line "Li  1380". If the view last showed "Home  East", that title stays instead and belongs to a different address.

With the shared rules the same item gets an empty title, an empty hint and the contact line "Li  1380", whatever the view showed before. Clearing the text alone is not enough, because a TextView displays its hint exactly when its text is empty. That is why the clickable branch has to reset both properties. The other branch chooses its own hint by sortOrder, so a view that later goes back to being a placeholder is not harmed by the reset.

The second difference is the district check. The bottom row trims the district before testing whether it is empty, while the top row tests the raw value. With name "A" and a district of three spaces, the bottom row gives "A" and the top row gives "A" followed by five spaces: the two-space separator and then the district itself. With an empty name and the same district, the top title becomes three spaces, which counts as text although nothing can be read. I take the bottom rule for both, so the first item gives "A" and the second gives an empty title.

The bottom rule has a detail that I keep: the trim is only used for the test. A district such as " East" passes and is appended with its leading space. Trimming the displayed value as well might look tidier, but it would change titles that both row kinds agree on today, and the task does not ask for that.

I could fix only the top row by adding an else branch and a trim. That would cure today's symptoms and leave two copies of each rule, which is how the difference arose. Going the other way and merging both bind methods into one is too much, because the rows really do differ. The top row hides its contact line when that line is empty and has placeholder hints, and the bottom row sets padding on the last item. Sharing the common steps and leaving each method its own specifics fits the code better.

For the texts I use one small function that joins two parts with two spaces and leaves out an empty part. buildTitle applies the whitespace rule to the district and then joins, and buildContact joins tagText and uid. The parts are typed as nullable CharSequence, because the present code already passes these values to TextUtils.isEmpty, which accepts null. Two empty parts give an empty string, and the callers can assign that directly.

The contact line keeps its visibility rule in each row kind. The top row sets addressDetailText to GONE before the branch, and it becomes VISIBLE only when there is contact text. The bottom row assigns the text and does not touch visibility. In the top row the text is now assigned in the empty case too, but the view is hidden then, so the user sees no difference.

The swipe wiring moves into bindSwipeLayout, which sets the listeners, writes the position tags and opens or closes the layout according to isMultiStop. The decision stays the same: an open request is always passed on, and a close is sent only when the status is not already Close. I use CLICK_TYPE_ITEM and CLICK_TYPE_DELETE for the tags in place of 0 and 1. The present comment states that the values are equal, so the click handling receives the same numbers.

Edit mode needs care with the order of evaluation. Top rows with sourceType 3 always pass true to setEditMode, and all other rows pass the editMode field. The obvious parameter would be the finished value, but the caller would then compute it before open or close runs. The present lines read the field after that call, and a close that reports back synchronously could probably change it in between. So the helper takes only forceEditMode and reads editMode at the end, as both copies do today.

The SuppressLint annotation for ClickableViewAccessibility belongs to the function that calls setOnTouchListener. Once that call is in bindSwipeLayout, neither bind method needs the annotation, so it moves along with the call. The adapter's own documentation should also say where the shared wiring and texts live, since the next person to adjust a row has to know that a change there reaches both kinds.

Nothing changes for the screen that uses this view. MyAddressActivity calls setData, refresh, updateEditMode, cancelSelection and setCurrentEditState, and none of these signatures is involved. It also passes a copy of mList back into setData as page 1, so rebinding existing rows is ordinary use, and the stale title therefore matters in practice.

A test should bind a top row for a placeholder, rebind the same view to a clickable item with empty name and district, and check that both text and hint are empty. A second case should rebind from a titled address to the same item. The title rule deserves a table for both row kinds: "A" with "East" gives "A  East", "A" with three spaces gives "A", and an empty name with "East" gives "East". For the swipe part, I would check that a sourceType 3 row gets edit mode true while editMode is false, and that the tags on the body and the delete button still hold types 0 and 1.

@@ -314,7 +314,8 @@
     /**
      * Serves mList as list rows and acts as the only click, long-click, touch and swipe listener
      * for all of them. Handlers find the row and action through the map tags written by
-     * setTagInfo.
+     * setTagInfo. Top and bottom rows share bindSwipeLayout for their wiring, and buildTitle and
+     * buildContact for their texts, so a change there reaches both kinds.
      */
     inner class AddressAdapter : BaseAdapter(), View.OnClickListener, SwipeDeleteLayout.SwipeListener,
         View.OnLongClickListener, View.OnTouchListener {
@@ -410,7 +411,6 @@
             return convertView!!
         }
 
-        @SuppressLint("ClickableViewAccessibility")
         private fun bindTopItem(position: Int, v: View) {
 
             // 获取数据
@@ -420,34 +420,9 @@
             val addressTitleText = ViewHolderUtil.get(v, R.id.address_title) as TextView
             val addressDetailText = ViewHolderUtil.get(v, R.id.phone) as TextView
             val editButton = ViewHolderUtil.get(v, R.id.editView)
-            val swipeDeleteLayout = ViewHolderUtil.get(v, R.id.swipeDeleteLayout) as SwipeDeleteLayout
-
-            val itemFront = ViewHolderUtil.get(v, R.id.item_front) as LinearLayout
-            itemFront.setOnClickListener(this)
-            itemFront.setOnLongClickListener(this)
-            itemFront.setOnTouchListener(this)
-            // Type 0 marks a body tap and type 1 a delete, the same values as CLICK_TYPE_ITEM and
-            // CLICK_TYPE_DELETE.
-            setTagInfo(itemFront, position, 0)
-            val rightDelButton = ViewHolderUtil.get(v, R.id.right_delete_view) as Button
-            rightDelButton.setOnClickListener(this)
-            setTagInfo(rightDelButton, position, 1)
-            // onOpen reads the row position from the swipe layout's own tag.
-            setTagInfo(swipeDeleteLayout, position, 1)
-            swipeDeleteLayout.setSwipeLayoutListener(this)
-            if (!searchResultItem.isMultiStop) {
-                // A closed layout is not closed again, but an open request is always passed on.
-                if (swipeDeleteLayout.getStatus() != SwipeDeleteLayout.SwipeStatus.Close) {
-                    swipeDeleteLayout.close(needsAnimate)
-                }
-            } else {
-                swipeDeleteLayout.open(needsAnimate)
-            }
-            if (searchResultItem.sourceType == 3) {
-                swipeDeleteLayout.setEditMode(true)
-            } else {
-                swipeDeleteLayout.setEditMode(editMode)
-            }
+
+            // Rows with sourceType 3 are always in edit mode, whatever editMode holds.
+            bindSwipeLayout(position, v, searchResultItem.sourceType == 3)
 
             // 详细地址 电话
             addressDetailText.visibility = View.GONE
@@ -470,41 +445,18 @@
                 }
                 leftIcon.setBackgroundResource(IconUtil.getAddressIcon(searchResultItem))
             }
-            // The title joins name and district with two spaces, leaving out any empty part.
-            // Example: name "A" with an empty district gives "A".
             if (searchResultItem.isClickable) {
-                // 地址、电话都有值则显示
-                // 地址
-                val addressTitleBuffer = StringBuffer()
-                if (!TextUtils.isEmpty(searchResultItem.name)) {
-                    addressTitleBuffer.append(searchResultItem.name)
-                }
-
-                if (!TextUtils.isEmpty(searchResultItem.district)) {
-                    if (!TextUtils.isEmpty(addressTitleBuffer.toString())) {
-                        addressTitleBuffer.append("  ")
-                    }
-                    addressTitleBuffer.append(searchResultItem.district)
-                }
-                if (!TextUtils.isEmpty(addressTitleBuffer.toString())) {
-                    addressTitleText.visibility = View.VISIBLE
-                    addressTitleText.text = addressTitleBuffer.toString()
-                }
+                // The title is set even when it is empty, and the placeholder hint is cleared, so
+                // a recycled view never shows what its previous row left behind.
+                addressTitleText.visibility = View.VISIBLE
+                addressTitleText.text = buildTitle(searchResultItem)
+                addressTitleText.hint = ""
 
                 // 电话
-                val phoneBuffer = StringBuffer()
-                if (!TextUtils.isEmpty(searchResultItem.tagText)) {
-                    phoneBuffer.append(searchResultItem.tagText)
-                }
-                if (!TextUtils.isEmpty(searchResultItem.uid)) {
-                    if (!TextUtils.isEmpty(phoneBuffer.toString())) {
-                        phoneBuffer.append("  ")
-                    }
-                    phoneBuffer.append(searchResultItem.uid)
-                }
-                if (!TextUtils.isEmpty(phoneBuffer.toString())) {
+                val contactText = buildContact(searchResultItem)
+                addressDetailText.text = contactText
+                if (!TextUtils.isEmpty(contactText)) {
                     addressDetailText.visibility = View.VISIBLE
-                    addressDetailText.text = phoneBuffer.toString()
                 }
             } else {
                 // Any sortOrder other than 1 and 2, in practice the slot-3 row, gets the third
@@ -526,6 +478,37 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Wires the body, delete button and swipe layout of a top or bottom row, then moves the
+         * swipe layout to the state given by the item's isMultiStop flag. forceEditMode turns
+         * edit mode on for this row even while editMode is false.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun bindSwipeLayout(position: Int, v: View, forceEditMode: Boolean) {
+            val itemFront = ViewHolderUtil.get(v, R.id.item_front) as LinearLayout
+            itemFront.setOnClickListener(this)
+            itemFront.setOnLongClickListener(this)
+            itemFront.setOnTouchListener(this)
+            setTagInfo(itemFront, position, CLICK_TYPE_ITEM)
+
+            val rightDelButton = ViewHolderUtil.get(v, R.id.right_delete_view) as Button
+            rightDelButton.setOnClickListener(this)
+            setTagInfo(rightDelButton, position, CLICK_TYPE_DELETE)
+
+            val swipeDeleteLayout = ViewHolderUtil.get(v, R.id.swipeDeleteLayout) as SwipeDeleteLayout
+            // onOpen reads the row position from the swipe layout's own tag.
+            setTagInfo(swipeDeleteLayout, position, CLICK_TYPE_DELETE)
+            swipeDeleteLayout.setSwipeLayoutListener(this)
+            if (mList[position].isMultiStop) {
+                swipeDeleteLayout.open(needsAnimate)
+            } else if (swipeDeleteLayout.getStatus() != SwipeDeleteLayout.SwipeStatus.Close) {
+                // A closed layout is not closed again, but an open request is always passed on.
+                swipeDeleteLayout.close(needsAnimate)
+            }
+            // editMode is read only here, because a close may call back and change it.
+            swipeDeleteLayout.setEditMode(forceEditMode || editMode)
         }
 
         /**
@@ -674,7 +657,30 @@
         override fun onHandRelease(layout: SwipeDeleteLayout?) {
         }
 
-        @SuppressLint("ClickableViewAccessibility")
+        /**
+         * Title of a row: name and district. A district made only of whitespace is skipped, but a
+         * district that passes is used untrimmed.
+         */
+        private fun buildTitle(item: SearchResultItem): String {
+            val hasDistrict = !TextUtils.isEmpty(item.district?.trim { it <= ' ' })
+            return joinParts(item.name, if (hasDistrict) item.district else null)
+        }
+
+        /**
+         * Contact line of a row: tagText and uid.
+         */
+        private fun buildContact(item: SearchResultItem): String {
+            return joinParts(item.tagText, item.uid)
+        }
+
+        /**
+         * Joins the parts with two spaces, leaving out any empty one. Example: "A" with an empty
+         * second part gives "A", and two empty parts give "".
+         */
+        private fun joinParts(first: CharSequence?, second: CharSequence?): String {
+            return listOf(first, second).filterNot { TextUtils.isEmpty(it) }.joinToString("  ")
+        }
+
         private fun bindBottomItem(position: Int, v: View) {
             // 获取数据
             val searchResultItem = mList[position]
@@ -683,7 +689,6 @@
             val addressTitleText = ViewHolderUtil.get(v, R.id.address_title) as TextView
             val addressDetailText = ViewHolderUtil.get(v, R.id.phone) as TextView
             val editButton = ViewHolderUtil.get(v, R.id.editView)
-            val swipeDeleteLayout = ViewHolderUtil.get(v, R.id.swipeDeleteLayout) as SwipeDeleteLayout
 
             if (position == this@MyAddressListView.mList.size - 1 && searchResultItem.isExpandable) {
                 val bottomPadding = hostContext.resources.getDimensionPixelOffset(R.dimen.content_70dp)
@@ -707,55 +712,12 @@
             }
 
             // 地址
-            val addressTitleBuffer = StringBuffer()
-            if (!TextUtils.isEmpty(searchResultItem.name)) {
-                addressTitleBuffer.append(searchResultItem.name)
-            }
-
-            // A district made only of whitespace is skipped, but a district that passes is
-            // appended untrimmed.
-            if (!TextUtils.isEmpty(searchResultItem.district?.trim { it <= ' ' })) {
-                if (!TextUtils.isEmpty(addressTitleBuffer.toString())) {
-                    addressTitleBuffer.append("  ")
-                }
-                addressTitleBuffer.append(searchResultItem.district)
-            }
-
-            addressTitleText.text = addressTitleBuffer.toString()
+            addressTitleText.text = buildTitle(searchResultItem)
 
             // 电话
-
-            val phoneBuffer = StringBuffer()
-            if (!TextUtils.isEmpty(searchResultItem.tagText)) {
-                phoneBuffer.append(searchResultItem.tagText)
-            }
-            if (!TextUtils.isEmpty(searchResultItem.uid)) {
-                if (!TextUtils.isEmpty(phoneBuffer.toString())) {
-                    phoneBuffer.append("  ")
-                }
-                phoneBuffer.append(searchResultItem.uid)
-
-            }
-            addressDetailText.text = phoneBuffer.toString()
-
-            val itemFront = ViewHolderUtil.get(v, R.id.item_front) as LinearLayout
-            itemFront.setOnClickListener(this)
-            itemFront.setOnLongClickListener(this)
-            itemFront.setOnTouchListener(this)
-            setTagInfo(itemFront, position, 0)
-            val rightDelButton = ViewHolderUtil.get(v, R.id.right_delete_view) as Button
-            rightDelButton.setOnClickListener(this)
-            setTagInfo(rightDelButton, position, 1)
-            setTagInfo(swipeDeleteLayout, position, 1)
-            swipeDeleteLayout.setSwipeLayoutListener(this)
-            if (!searchResultItem.isMultiStop) {
-                if (swipeDeleteLayout.getStatus() != SwipeDeleteLayout.SwipeStatus.Close) {
-                    swipeDeleteLayout.close(needsAnimate)
-                }
-            } else {
-                swipeDeleteLayout.open(needsAnimate)
-            }
-            swipeDeleteLayout.setEditMode(editMode)
+            addressDetailText.text = buildContact(searchResultItem)
+
+            bindSwipeLayout(position, v, false)
         }
 
     }
